The panels forget where the user left them whenever the process ends. The emoji category, the art category and the settings tab are held only in memory, so after Android reclaims the keyboard's process the user is back at the face emojis, the greeting art and the first tab. Please make these three choices survive a restart of the process. A fresh install should still open on today's defaults. After the app changes version, the panels should also start from the defaults, because a saved name or tab position may no longer fit the new build.

The application object keeps three panel choices in plain fields: emojiCategory starts as the EMOJI_FACE name, currentArtCategory as the GREETING name, and lastSettingTab as 0 because it has no initialiser. Each setter only assigns its field. Nothing in those lines writes the value anywhere, so a choice lasts exactly as long as the process. For a keyboard that is a short and unpredictable time, since Android is free to kill the process while the user is elsewhere. The user then finds a panel reset without having done anything.

A concrete case: the user opens the third settings tab, so setLastSettingTab(2) runs and the getter answers 2. The process is killed and started again. Under the present lines the field is created anew and the getter answers 0. With the new lines the setter also stores 2, onCreate reads it back, and the getter answers 2. The same holds for the two category names: whatever string was last passed in is what the next run starts with.

I want the storage to sit behind the existing setters and fields, so that no caller has to change. The signatures stay as they are, and the value is still assigned to the field before it is saved, so a read in the same run gets what it gets today. The one difference a caller can notice is that the first read in a new run may return a saved choice instead of the default. I expect the panels to cope, because they already receive non-default values within one run, but it is worth checking any panel that assumes it opens on the default.

SharedPreferenceManager looks like the obvious home for this, but it would need new accessors in another class for state that only the application object owns. A small preference file of its own, reached through getSharedPreferences, keeps the whole matter here. It also means the set can be cleared in one call without touching any other setting. Writing with apply() keeps the setters cheap: the disk write happens in the background, which matters if a panel calls them while the user flips through categories.

Saved values bring a problem that memory never had: they can outlive the build that wrote them. A tab index is only a position, and a category name only means something while that category exists. An update that drops a tab or renames a category would otherwise hand a panel something it cannot show. I cannot validate the index here, because the application object does not know how many tabs there are. So I store the version code beside the choices and drop them all when it differs. If version 41 saved tab 2 and version 42 starts, the file is cleared, 42 is recorded and the getter answers 0. On a fresh install the recorded version reads as 0, so the same path runs and the defaults stand.

The restore belongs in onCreate, inside the branch that skips the ":mini" process, and ahead of initialize(this). That process only shows LoadResActivity, so it has no use for the panel choices, and leaving it out avoids two processes clearing or rewriting one preference file. Going first means that anything the set-up starts already sees the restored values. The restore needs nothing from initialize, only the application's own context.

Two smaller cases. A null category passed to a setter is still returned as null for the rest of the run, while putString with null removes the key, so the next run falls back to the default. And getPackageInfo declares NameNotFoundException, which should not arise for the app's own package; I return 0 there, which at worst costs the remembered choices once.

A test should set all three values, build a second application object over the same preferences, run its onCreate and expect the same three back. A second test should change the recorded version and expect the face category, the greeting category and tab 0. A third, with an empty preference file, should expect those same defaults.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -42,6 +44,12 @@
  */
 public class FancyApplication extends Application {
 
+    private static final String PANEL_PREFS = "panel_choices";
+    private static final String KEY_PANEL_VERSION = "version";
+    private static final String KEY_EMOJI_CATEGORY = "emoji_category";
+    private static final String KEY_ART_CATEGORY = "art_category";
+    private static final String KEY_SETTING_TAB = "setting_tab";
+
     public static Context appContext;
     public static Context context;
     public static Application instance;
@@ -51,6 +59,7 @@
     private LRKeyboardView keyboardView;
     private final Map<String, HttpHandler> downloadingThemeMap = new HashMap<>();
     private Object activityListener;
+    // The panels' last choices; these defaults stand until restorePanelChoices finds saved ones.
     private String emojiCategory = BaseConstant.EmojiCategory.EMOJI_FACE.getName();
     private String currentArtCategory = BaseConstant.ArtCategory.GREETING.getName();
     private int lastSettingTab;
@@ -60,7 +69,37 @@
         super.onCreate();
         // The ":mini" process only shows LoadResActivity, whose InitTask initializes it.
         if (!AppProcessUtils.isMiniProcess(this)) {
+            restorePanelChoices();
             initialize(this);
+        }
+    }
+
+    /**
+     * Brings back the panels' choices of the last run. They are names and a tab index of the
+     * version that saved them, so another version starts from the defaults again.
+     */
+    private void restorePanelChoices() {
+        SharedPreferences prefs = getPanelPrefs();
+        int version = getVersionCode();
+        if (prefs.getInt(KEY_PANEL_VERSION, 0) != version) {
+            prefs.edit().clear().putInt(KEY_PANEL_VERSION, version).apply();
+            return;
+        }
+        emojiCategory = prefs.getString(KEY_EMOJI_CATEGORY, emojiCategory);
+        currentArtCategory = prefs.getString(KEY_ART_CATEGORY, currentArtCategory);
+        lastSettingTab = prefs.getInt(KEY_SETTING_TAB, lastSettingTab);
+    }
+
+    private SharedPreferences getPanelPrefs() {
+        return getSharedPreferences(PANEL_PREFS, MODE_PRIVATE);
+    }
+
+    private int getVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; costs the saved choices at most.
+            return 0;
         }
     }
 
@@ -212,6 +251,7 @@
 
     public void setEmojiCategory(String emojiCategory) {
         this.emojiCategory = emojiCategory;
+        getPanelPrefs().edit().putString(KEY_EMOJI_CATEGORY, emojiCategory).apply();
     }
 
     public String getCurrentArtCategory() {
@@ -220,10 +260,12 @@
 
     public void setCurrentArtCategory(String currentArtCategory) {
         this.currentArtCategory = currentArtCategory;
+        getPanelPrefs().edit().putString(KEY_ART_CATEGORY, currentArtCategory).apply();
     }
 
     public void setLastSettingTab(int index) {
         lastSettingTab = index;
+        getPanelPrefs().edit().putInt(KEY_SETTING_TAB, index).apply();
     }
 
     public int getLastSettingTab() {
